The lower-to-lower multicast routing entry is used for any number of destinations, including just one, yet it cannot say how many it has. Code that wants to tell a real multicast from a plain one-to-one gateway has to fetch the modifiable internal list and interpret its size itself. The entry should answer both questions directly: how many destinations it holds, and whether there is more than one. The answers must always match the current list, even if it changes after construction. Existing construction and list access must keep working exactly as they do now.

The class is named for multicast, but its own description says it maps one upRxTargetPduId to one or many tp buffers. So a single destination is a legitimate state, and the type name alone says nothing about whether a given entry really fans out. Today the only thing the class offers about its destinations is getGatewayEntries(), which returns the raw list. Every question about the number of destinations has to be rebuilt from that list by whoever asks it.

That is awkward for two reasons. The getter hands out the internal list itself, as its comment states, so code that only needs a number receives something it can also modify. And the rule that more than one gateway entry means a real multicast is written nowhere, so each reader of the list has to supply it. The entry owns the list and is the natural place for that rule.

I add two read-only queries. getGatewayEntryCount() returns the size of the list, and hasMultipleDestinations() returns whether that count is greater than one. The second builds on the first, so the two cannot disagree. I avoid a bare name such as isMulticast(), because on a class already called LoTpMulticastToLoEntry a false answer would read like a contradiction, while asking about multiple destinations is plain.

Take an entry built with a list holding one TpGatewayEntry. Under the present lines a caller gets that list back and has to work out that size 1 means a plain gateway. With the new lines the count is 1 and hasMultipleDestinations() gives false. For a list of two the count is 2 and the answer is true. getGatewayEntries() still returns the same list object in both cases.

The tempting alternative is to work out the count once in the constructor and keep it in a field. That would be wrong here. The field comment says that the caller's list is stored by reference and that later changes to it show in the entry, and the getter lets callers modify it as well. If an entry is created around a list of one and a second gateway is appended afterwards, a stored count would still say 1 while the list holds 2. Reading the size on each call keeps the answers in step with the list, at negligible cost.

Copying the list in the constructor and returning an unmodifiable view would together make the count stable, but either would change what callers get now. TpFactory constructs this entry and RoutingTableCreator reads the list from it; whether any code relies on the shared reference would still have to be checked. That is a separate decision, so I leave the reference handling alone and only extend the comments on the field and the getter to say that the new answers follow the same list.

An empty list gives a count of 0 and false for multiple destinations. I don't reject it, because the entry accepts such a list today and this change is about asking, not validating. The Javadoc spells the case out, since a false answer on its own does not prove that exactly one destination exists; code that cares can look at the count. The count is also the number of list elements, so the same gateway object listed twice counts twice, just as a visitor walking the list would meet it twice.

A test should pin the counts and answers for lists of zero, one and two entries, because the boundary between one and two is the whole rule. It should also append to the list after construction, once through the original reference and once through getGatewayEntries(), and check that both queries follow. Finally it should assert that the getter still returns the very list that was passed in. The class description and the constructor parameter text also gain a word on the single-destination case, so the rule is documented where an entry is created.

@@ -12,6 +12,9 @@
  * {@link PduR_LoTp_StartOfReception}() or {@link PduR_LoTp_Copy}().
  * <p>
  * This object maps to one upper-to-lower routing path and maps one upRxTargetPduId to one or many tp buffer.
+ * <p>
+ * Despite its name the entry is also valid for a single destination. Use {@link #hasMultipleDestinations()} to distinguish a real
+ * multicast from a plain one-to-one gateway and {@link #getGatewayEntryCount()} to get the number of destinations.
  * <p>
  * Lower-to-upper side: Buffering is possible on the source side, because the resource can not be locked before {@link
  * PduR_LoTp_StartOfReception} return BUFREQ_OK. Therefore the configured buffer in the routing path does not apply to all routing paths.
@@ -31,6 +34,7 @@
 
     /**
      * This stores the caller's list reference, not a copy, so later changes to the list show here.
+     * The number of destinations is therefore always read from the list and never stored separately.
      */
     private final List<TpGatewayEntry> m_GatewayEntries;
 
@@ -40,7 +44,8 @@
      * @param routingPathName name of the routing path
      * @param sourceKey Key to identify
      * @param targetApiKey api of the target for the entry
-     * @param gatewayEntries A list of {@link TpGatewayEntry} objects
+     * @param gatewayEntries A list of {@link TpGatewayEntry} objects, one for each destination. A list with a
+     *            single object describes a plain one-to-one gateway.
      */
     public LoTpMulticastToLoEntry(final String routingPathName, final ConfigArrayKey sourceKey,
                                   final TpApi targetApiKey, final List<TpGatewayEntry> gatewayEntries) {
@@ -64,7 +69,30 @@
      */
     public List<TpGatewayEntry> getGatewayEntries() {
         // Returns the internal list itself, so callers can modify this entry's gateways through
-        // it.
+        // it. Such a change also shows in getGatewayEntryCount() and hasMultipleDestinations().
         return this.m_GatewayEntries;
     }
+
+    /**
+     * Return the number of destinations this entry currently routes to.
+     * <p>
+     * Each element of the gateway entry list counts as one destination.
+     * 
+     * @return number of {@link TpGatewayEntry} objects, 0 if the list is empty.
+     */
+    public int getGatewayEntryCount() {
+        return this.m_GatewayEntries.size();
+    }
+
+    /**
+     * Tell whether this entry is a real multicast, i.e. routes to more than one destination.
+     * <p>
+     * The result is false for a plain one-to-one gateway and also for an entry without any destination. Use
+     * {@link #getGatewayEntryCount()} if these two cases have to be distinguished.
+     * 
+     * @return true if there are at least two {@link TpGatewayEntry} objects, false otherwise.
+     */
+    public boolean hasMultipleDestinations() {
+        return getGatewayEntryCount() > 1;
+    }
 }
